Background music always plays at the device's default volume. Each screen creates its own player for its tune, and none of them can be made quieter or louder, for example to sit under sound effects or to honour a volume option. Callers need a way to choose a level from silent to loudest. The level should take effect right away if the tune is already playing, and otherwise when it next starts. It should survive stopping, closing and reloading the same player. Players that never ask for a volume must behave exactly as they do now.

At present the class wraps one MMAPI Player and lets callers do four things with it: load, play, stop and close. Nothing touches the player's controls, so loudness is whatever the device picks. The callers I know of all follow the same pattern: construct with autoLoad and loop set to true, call play, and later close. None of them can adjust the volume without going around the class to the Player itself. They can't do that anyway, because the player field is private.

MMAPI already has the right tool for this in VolumeControl, which comes from the same library the file imports from and takes a level from 0 to 100. The constraint that shapes the design is timing. Player.getControl throws IllegalStateException when the player is UNREALIZED or CLOSED. The player that load creates is unrealized, so load can't fetch the control. The first safe point inside this class is play, right after realize and prefetch. That is where I apply the stored level, before the stop/start pair, so the tune never starts loudly and then drops.

Because of that, I keep the requested level in a new private int field instead of holding on to a VolumeControl reference. A cached control would belong to one specific Player instance. It would go stale as soon as close sets player to null and a later load creates a fresh one. The int survives all of that, and applying it is cheap, so play can simply reapply it every time. I also update the comment in close so it says the volume setting is kept. I extend the header comment to describe the new behaviour, because the old comment would otherwise leave it out.

The public surface is a setVolume(int) and a getVolume(). setVolume clamps its argument into the range 0 to 100, because the value range belongs to this class's job and callers shouldn't have to know VolumeControl's limits. It stores the level. If a player exists and player.getState() is at least Player.REALIZED, it applies the level immediately, so turning the music down while it plays works at once. That state check also excludes CLOSED, which is the lowest state, so getControl is never called in a state that would throw. If the player is null because a load failed, or it is not yet realized, the value is just stored and the next play picks it up.

The field starts at -1, meaning "never set". The private applyVolume returns early in that case. That is what keeps existing callers unchanged: a player whose owner never calls setVolume gets exactly today's behaviour, and the device default is left alone rather than forced to some level I picked. getVolume returns the stored value, so it reports -1 until a level has been chosen. I prefer that to querying the control, because the control may not exist yet, and the caller mostly wants to know what it asked for.

Some devices don't offer a VolumeControl at all, and getControl then returns null. applyVolume checks for that and silently does nothing, since there is no volume to set. It still catches IllegalStateException and prints a short message, matching the file's habit of printing rather than throwing. That catch mainly guards against a race where the player changes state between the check and the call. setLevel returns the level the device actually used, which can be rounded. I ignore it because the stored request is what should be reapplied on reload.

Two examples show the difference. Today, a caller that wants its tune quieter has no way to say so, and play simply realizes, prefetches and starts the tune at the default volume. With the new lines, calling setVolume(40) before play stores 40, does nothing at that moment because the player is still unrealized, and then play applies 40 after prefetch, before starting. Calling setVolume(150) while the tune is already playing stores 100 and sets the control to 100 immediately. A setVolume(-5) stores 0, which mutes the tune but still leaves it running, so playing stays true.

Looping needs nothing extra. playerUpdate restarts the same Player on endOfMedia, and a VolumeControl level stays in effect on that player across stop and start. A close followed by load and play creates a new player, and play's call to applyVolume carries the old level over to it. stop is untouched. Callers that build a new MidiPlayer per screen will get the default again on each new instance, which is what a per-object setting should do.

A test should pin down four things. First, that getVolume is -1 on a fresh object and that play never calls getControl in that case. Second, that out-of-range values are clamped to 0 and 100. Third, that a level set before load or before play is applied once play has realized the player. Fourth, that after close, load and play the same level is applied to the new player. It is also worth covering a player whose getControl returns null, to show that play still starts and still sets playing to true.

@@ -1,7 +1,9 @@
 /*
  * Plays one bundled audio resource through a Mobile Media API Player, optionally looping it. load
  * creates the player and registers this object as its listener. play, stop and close do nothing
- * until a load has succeeded, and errors are only printed.
+ * until a load has succeeded, and errors are only printed. A volume chosen with setVolume is
+ * remembered and applied whenever the player is realized, so it survives stop, close and reload;
+ * until one is chosen, the device's default volume is left alone.
  */
 import java.io.IOException;
 
@@ -9,6 +11,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer implements PlayerListener {
 
@@ -17,6 +20,8 @@
    private String mimeType;
    private boolean loop;
    public boolean playing;
+   // Requested volume from 0 to 100, or -1 while none has been set.
+   private int volume = -1;
 
    public MidiPlayer(String resourcePath, String mimeType, boolean autoLoad, boolean loop) {
       this.mimeType = mimeType;
@@ -69,6 +74,8 @@
             // every step succeeds.
             player.realize();
             player.prefetch();
+            // Controls are only available once realized, so the chosen volume is applied here.
+            applyVolume();
             player.stop();
             player.start();
             playing = true;
@@ -78,9 +85,43 @@
       }
    }
 
+   // Sets the volume from 0 (silent) to 100 (loudest), clamping values outside that range. It is
+   // applied at once if the player is realized, otherwise on the next play.
+   public void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+      volume = level;
+      if (player != null && player.getState() >= Player.REALIZED) {
+         applyVolume();
+      }
+   }
+
+   // Returns the level last passed to setVolume, or -1 if none has been set.
+   public int getVolume() {
+      return volume;
+   }
+
+   private void applyVolume() {
+      if (volume < 0) {
+         return;
+      }
+      try {
+         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (IllegalStateException e) {
+         System.out.println("can't set Audio volume");
+      }
+   }
+
    public void close() {
       if (player != null) {
          // Stops first so playing is cleared, then nulls the player so it must be loaded again.
+         // The chosen volume is kept and reapplied by the next play.
          stop();
          player.close();
          player = null;
